The auction list can show the wrong page when two loads overlap. A reply to an older request is still acted on after a pull-to-refresh, a search or a return to the screen has started a new load, so late rows, a late failure or a late empty page can disturb the newer result and the page position. Only the newest load should affect the rows, paging, messages and progress dialog; replies to earlier ones should be ignored silently. Tapping the load-more footer while a load is still running should do nothing, so no page is skipped.

The weakness is in how a reply finds its way back to the state it belongs to. A request is sent with whatever pageNum holds at that moment, but the message posted when the reply comes in carries only a what code, the parsed auctions or an error code. Nothing in it says which request it answers. By the time the main looper handles it, pageNum may already describe a different request.

That matters because pageNum moves independently of the replies. The class comment says it outright: onResume and onRefresh reset it to 0, a footer click raises it, and failed or empty replies lower it again. Each of those is sensible when exactly one request is outstanding. With two outstanding, the second changes the meaning of the first one's reply.

Take a concrete sequence. The first page is on screen, pageNum is 0, and the user taps the footer. The click raises pageNum to 1 and asks for page 1. Before that reply arrives the user pulls to refresh, which sets pageNum back to 0 and asks for page 0. If the page 0 reply lands first and the page 1 reply second, the second is handled while pageNum reads 0. The message holds no page of its own, so the success handler probably treats it as a first page and replaces the fresh rows with the second ten auctions.

A search has the same exposure. WareHomeActivity sets pageNum to 0, fills in the two addresses, sets isSearch to true and calls loadAuctionList. If an unfiltered load is still running at that point and its reply comes in after the search result, the unfiltered auctions are handled as though they were the answer to the search. The user then sees rows that do not match the filter, with nothing on screen to explain why.

The footer has a second variant that involves no reset at all. Two quick taps take pageNum from 0 to 1 to 2 and start two requests. If page 1 fails and page 2 succeeds, the failure lowers pageNum to 1 while the page 2 rows are added, so page 1 is missing and the next tap asks for page 2 again. Even when both succeed, the pages can arrive in the wrong order.

I want to fix this by giving every request a number and letting the reply carry it. A counter on the fragment holds the number of the newest request, each reply message brings its own number along in arg2, and the handler compares the two before any of the three reply handlers runs. arg1 is already taken by the error code, which the failure path uses to choose its text, so arg2 is the natural free slot.

In the refresh sequence, suppose the footer tap is request 5 and the refresh is request 6. The page 0 reply arrives with arg2 equal to 6, matches, and is handled as it is today. The page 1 reply arrives with arg2 equal to 5, does not match 6, and the handler returns before touching rows, pageNum, the footer, a toast or the dialog. If the order is reversed, the result is the same, because 5 is already out of date once the refresh begins.

I considered carrying just the page index in the message instead. That would stop page 1 from being mistaken for page 0, but it cannot separate two requests for the same page, and the search case is exactly that: an unfiltered page 0 against a filtered page 0. Comparing the addresses as well would cover that case, though it still would not tell a refresh from the load it replaces. A plain sequence number answers the only question that matters, whether something newer has been asked for.

Numbering alone would be wrong for the footer, however. If a second tap were allowed to supersede the first, page 1 would be dropped as stale and only page 2 would be added, which turns an occasional gap into a certain one. A tap during a refresh would be just as bad, since it would discard the refresh. So the footer needs a different rule: while a request is running, a tap returns before pageNum is raised. In the double tap example pageNum stays at 1 and only page 1 is requested.

The two rules fit together because they cover different intents. Refresh, resume and search all start the list over, so they should win over whatever is running. Load more extends what is there, so it should wait. The running state begins when a number is handed out and ends when the reply with that same number is handled, whether that reply is a success, a failure or an empty page. A stale reply leaves it set, because the newer request is still on its way.

Threading needs some care. The refresh currently resets pageNum and calls loadAuctionList inside doInBackground, so a footer tap on the main thread could slip in before the reset happens. I reset the page and take the number in onRefresh itself, before the task is started, and hand the background part a fixed number and page 0. The counter and the running state are then touched on the main thread only, provided the activity's search call is made there as well, which it very probably is. Plain fields are enough, with no atomics or locks. The request itself still goes out from the background task, and refreshFinish still runs in onPostExecute.

loadAuctionList stays public with the same two parameters and still uses the current pageNum, so the activity's sequence of setting the fields and then calling it works as before. It now takes a number and passes it, with the page, to the private part that talks to the server. The progress dialog keeps its present condition on isRefresh. A stale reply no longer dismisses the dialog, which is right: if a footer load showed it and a refresh took over, it goes away when the refresh reply is handled.

There is one cost I accept. If a callback never arrives, or parsing the reply throws before a message is posted, the fragment still counts that request as running and the footer ignores taps. A pull to refresh, a resume or a new search starts a request with its own number, and the reply to that one clears the state, so the user has a way out. Turning malformed replies into failures would be a separate change in behaviour, and I leave it alone.

A test should hold callbacks back and release them in a chosen order. It should pin down that an older success, failure or empty reply arriving after a refresh or search leaves the rows and pageNum untouched and shows no toast, in both arrival orders. It should also check that two footer taps in a row send one request and raise pageNum by one, and that a tap works again after each of the three kinds of reply. The error code 801819 should still arrive in arg1 for the newest request, since the request number now travels beside it.

@@ -4,6 +4,8 @@
  * and posts a message to HomeHandler on the main looper, whose onMsg methods update the shared
  * lists, the load-more footer and the progress dialog. pageNum is shared state: onResume and
  * onRefresh reset it to 0, a footer click raises it, and failed or empty replies lower it again.
+ * Requests are therefore numbered: HomeHandler drops every reply that does not belong to the newest
+ * request, and footer clicks are ignored while a request is running.
  * auctionList is the same list instance that HomeAuctionView and its adapter read, so it is
  * refilled in place and then notifyDataSetChanged is called.
  */
@@ -88,6 +90,16 @@
 	 * Zero-based page index sent with each request.
 	 */
 	public int pageNum = 0;
+	/**
+	 * Number of the newest request. Replies carry the number of their own request, so one that
+	 * differs from this value has been superseded. Used on the main thread only.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * True from the start of the newest request until its reply is handled; replies to older
+	 * requests leave it set. Used on the main thread only.
+	 */
+	private boolean isLoading = false;
 	private PullToRefreshLayout refreshLayout;// 下拉刷新
 	/**
 	 * Set true by onRefresh and back to false in its onPostExecute; while true, loadAuctionList
@@ -133,13 +145,50 @@
 	 * saved search fields. Results never touch the views here; they arrive later through mHandler.
 	 */
 	public void loadAuctionList(String sourceAddr, String destinAddr) {
+		requestAuctions(beginRequest(), pageNum, sourceAddr, destinAddr);
+	}
+
+	/**
+	 * Starts a new request number, which supersedes every request still running.
+	 */
+	private int beginRequest() {
+		isLoading = true;
+		return ++currentRequest;
+	}
+
+	/**
+	 * Returns false for a reply to a superseded request, which must then be ignored. For the
+	 * newest request it ends the loading state and returns true.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != currentRequest) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Posts a reply to mHandler: arg1 is the error code, 0 if there is none, and arg2 the number
+	 * of the request it answers.
+	 */
+	private void sendReply(int what, int errorCode, int requestId, Object data) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, errorCode, requestId, data));
+	}
+
+	/**
+	 * Sends the request itself. Number and page are passed in, so this can run off the main
+	 * thread without reading the shared paging state.
+	 */
+	private void requestAuctions(final int requestId, int page, String sourceAddr,
+								 String destinAddr) {
 		if(!isRefresh)
 		{
 			showProgressDialog();
 		}
 		IAuctionList auctionListImpl = new AuctionListImpl();
-		// Asks for page pageNum with a page size of 10.
-		auctionListImpl.listAnctions(sourceAddr, destinAddr, STATUS, pageNum,
+		// Asks for the given page with a page size of 10.
+		auctionListImpl.listAnctions(sourceAddr, destinAddr, STATUS, page,
 				10, new IBusinessCallback() {
 
 					@Override
@@ -147,7 +196,7 @@
 						Log.d(TAG, "loadAuctionList | success: " + result);
 						// An empty body is handled as a failure, not as an empty page.
 						if (result == null || result.length() == 0) {
-							mHandler.sendEmptyMessage(MSG_AUCTION_LIST_FAIL);
+							sendReply(MSG_AUCTION_LIST_FAIL, 0, requestId, null);
 						} else {
 							Gson gson = new Gson();
 							List<WareAuction> tmp = gson.fromJson(result,
@@ -156,13 +205,10 @@
 							// A parsed empty array or JSON null takes the empty-page path, which
 							// can also roll back pageNum.
 							if (tmp == null || tmp.size() == 0) {
-								mHandler.sendEmptyMessage(MSG_AUCTION_LIST_NULL);
+								sendReply(MSG_AUCTION_LIST_NULL, 0, requestId, null);
 							} else {
 								// The lists are changed on the main thread, in onMsgAuctionListSuccess.
-								Message msg = new Message();
-								msg.what = MSG_AUCTION_LIST_SUCCESS;
-								msg.obj = tmp;
-								mHandler.sendMessage(msg);
+								sendReply(MSG_AUCTION_LIST_SUCCESS, 0, requestId, tmp);
 							}
 						}
 					}
@@ -170,12 +216,9 @@
 					@Override
 					public void onFail(int errorCode, String message) {
 						Log.d(TAG, "loadAuctionList | fail : " + errorCode);
-						Message msg = new Message();
-						msg.what = MSG_AUCTION_LIST_FAIL;
-						// arg1 carries the error code so onMsgAuctionListFail can pick the toast
+						// The error code goes along so onMsgAuctionListFail can pick the toast
 						// text.
-						msg.arg1 = errorCode;
-						mHandler.sendMessage(msg);
+						sendReply(MSG_AUCTION_LIST_FAIL, errorCode, requestId, null);
 					}
 				});
 	}
@@ -348,6 +391,14 @@
 		public void handleMessage(Message msg) {
 			AuctionListFragment fragment = outter.get();
 			if (fragment == null) {
+				return;
+			}
+			// A reply to a superseded request is dropped whole: it must not change the rows,
+			// pageNum, the footer or the dialog of the newer request.
+			boolean isReply = msg.what == MSG_AUCTION_LIST_FAIL
+					|| msg.what == MSG_AUCTION_LIST_SUCCESS
+					|| msg.what == MSG_AUCTION_LIST_NULL;
+			if (isReply && !fragment.finishRequest(msg.arg2)) {
 				return;
 			}
 			// Any other what value is ignored.
@@ -377,7 +428,7 @@
 	}
 	/**
 	 * Pull-to-refresh clears any search and reloads page 0 without the progress dialog.
-	 * onPostExecute runs right after loadAuctionList returns from doInBackground; the reply itself
+	 * onPostExecute runs right after requestAuctions returns from doInBackground; the reply itself
 	 * is handled later through mHandler.
 	 */
 	@Override
@@ -387,11 +438,14 @@
 		isRefresh = true ;
 		sourceAddr = "" ;
 		destinAddr = "" ;
+		// Reset and numbered here on the main thread, not in doInBackground, so that no footer
+		// click can come between and older replies are dropped from this point on.
+		pageNum = 0 ;
+		final int requestId = beginRequest();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				pageNum = 0 ;
-				loadAuctionList("","");
+				requestAuctions(requestId, 0, "", "");
 				return null;
 			}
 
@@ -406,6 +460,12 @@
 	class FooterClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A further page only makes sense once the running request has been answered; a
+			// second request would supersede it and its rows would be lost.
+			if(isLoading)
+			{
+				return;
+			}
 			// Raised before the request; the fail and empty handlers lower it again so a page is
 			// not skipped.
 			pageNum ++ ;
